The progress dialog shown during the widget fetch, when no ApiStatusListener is set, always reads "Please wait...". Apps in other languages or with their own wording cannot change it. Host apps should be able to supply their own message, with a sensible fallback to the current text.

When no ApiStatusListener is set, initialize builds the dialog with NdnUtils.getProgressDialog(context, "Please wait..."). onApiProgressStart, onApiFetchSuccessful and onError then show and dismiss it. The text is a literal inside initialize, so a caller has no way to change it. This matters for any host app that is not in English or that wants wording matching its own screens. The only workaround is to set an ApiStatusListener and draw its own indicator, which throws away the built-in dialog entirely.

I will keep "Please wait..." as a named default and hold the current message in a field that starts at that default. initialize will pass the field instead of the literal. A public setter will change the field. I prefer this to a new constructor argument or a config field, because those would touch NdnRealEstateConfig and the builder that callers use. It also matches how the listeners on this class are already set, through a setter before initialize.

There are two edge cases. First, a null or empty message would give a blank dialog, so TextUtils.isEmpty falls back to the default. Second, the dialog is created only once, inside initialize when progressDialog is null. A caller that sets the message after initialize would otherwise see no effect, so the setter also calls setMessage on an existing dialog. Since ProgressDialog is an AlertDialog, setMessage updates a dialog that is already showing as well.

Callers that never call the setter still get "Please wait...", and their code compiles unchanged. Calling setProgressMessage("Loading offers") before initialize creates the dialog with "Loading offers" instead of "Please wait...". Calling setProgressMessage("") leaves it at "Please wait...". Calling the setter after initialize retitles the existing dialog. A test should pin down the default, the empty-string fallback, and the update after initialize.

@@ -67,6 +67,11 @@
     private List<JSONObject> sections = new ArrayList<>();
     private NdnRealEstateConfig config;
     private ProgressDialog progressDialog;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    /**
+     * Text of the progress dialog used when no ApiStatusListener is set.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
     private NdnSDK.ApiStatusListener apiStatusListener;
     private NdnSDK.WidgetSubAdapter widgetSubAdapter;
     private NdnSDK.WidgetClickListener widgetClickListener;
@@ -211,7 +216,7 @@
         }
 
         if (progressDialog == null) {
-            progressDialog = NdnUtils.getProgressDialog(context,"Please wait...");
+            progressDialog = NdnUtils.getProgressDialog(context,progressMessage);
         }
 
         // Needs the remote config listener to be set beforehand; otherwise the cache lookup is
@@ -366,6 +371,17 @@
     }
 
     /**
+     * Sets the text of the progress dialog shown while no ApiStatusListener is set. A null or
+     * empty message restores the default. A dialog already created by initialize is updated too.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = TextUtils.isEmpty(progressMessage) ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
+        if (progressDialog != null) {
+            progressDialog.setMessage(this.progressMessage);
+        }
+    }
+
+    /**
      * With a listener set, only the listener is told and the progress dialog is left alone;
      * otherwise the dialog created in initialize is dismissed.
      */
